Subscription fetching gives up on the first hiccup and cannot really be stopped. A single dropped connection, a timeout, or a busy server returning a 5xx, 408 or 429 ends the fetch with an error, even though a second try would most likely work. Cancelling only stops the coroutine, which has usually finished by then, so the HTTP request keeps running and its result or error still reaches the listener.

Fetching should retry transient failures a few times with growing pauses before reporting the same error as today. Other HTTP statuses and parse errors should still fail at once. Cancelling should stop the running request and any pending retry, and nothing from a cancelled fetch should reach the listener. Starting a new fetch should replace one that is still running.

Today `startFetchIfConnected` checks the network, then launches a `FetchTask` on the IO scope. The task calls `fetchSubscription`, which builds the request and hands it to `httpClient.newCall(request).enqueue(...)`. The coroutine returns right after enqueueing. The real work then runs inside the OkHttp callback. There `onResponse` either parses the body or reports "HTTP error: " plus the code, and `onFailure` reports "Failed to fetch data: " plus the exception message.

There are two weaknesses here, and both come from that split. First, any failure is final. An `IOException` from a flaky mobile link, or a 503 from an overloaded host, goes straight to `onError`. The client is built with `retryOnConnectionFailure(true)`, but that only covers OkHttp's own narrow connection-level retries. It does not cover a read timeout or a server status. The login screen and the VPN client both use this class to get their server settings, so a single transient error leaves the user with no configuration.

Second, `cancelFetch` only calls `fetchJob.cancel`. Because the job finishes as soon as the call is enqueued, cancelling almost always hits a completed job. The `Call` is never kept, so it cannot be cancelled. Its callback still runs, and the listener still gets `onConfigParsed` or `onError` after the caller asked to stop. Both the login activity and `OpenVPNClient` call `cancelFetch` and `startFetchIfConnected`, so this late delivery is a real risk for them.

Retries and cancellation are tied together. Once retries exist, a cancel must also stop a retry that is waiting to fire. Results of an abandoned attempt must be dropped. So I treat this as one feature: giving the fetch a lifecycle.

The key piece is a generation counter, `fetchGeneration`. It is a volatile int, bumped under the object's lock on every start and every cancel. Each fetch captures the generation it belongs to. That value goes into a `FetchTask`, then into `fetchSubscription(int)`, then into the callback. Every delivery path compares its captured generation with the current one. I prefer this to a plain cancelled flag. A flag would be reset by the next start and would let a slow response from the previous fetch through. A generation number cannot be confused that way.

The delivery checks happen in the runnables posted to `mainHandler`, not only before posting. Most cancels probably come from the main thread, in an activity's lifecycle. Checking inside the posted runnable closes the gap between a callback thread posting a result and the main thread running it. For that, `parseConfigJson` and `reportError` each gain a private overload that takes the generation. Their public one-argument forms keep their signatures and pass the current generation. The "no such package", parse failure and empty-response errors inside parsing all go through the generation-aware `reportError`.

For cancelling the request itself, `fetchSubscription(int)` creates the `Call` and stores it in `activeCall` under the lock, but only if its generation is still current. Then it enqueues. `cancelFetch` now delegates to `resetFetch`. That method bumps the generation, resets the attempt count, removes any pending retry runnable from `mainHandler`, cancels and forgets `activeCall`, and cancels `fetchJob` as before. If a cancel lands between storing the call and enqueueing it, OkHttp fails the already cancelled call with an `IOException`. `onFailure` then sees a stale generation, or `call.isCanceled()`, and returns quietly. Both callbacks first call `releaseCall` to clear `activeCall` when it still points at their call. That way a finished call is never cancelled later by mistake.

For retries, I schedule the next attempt with `mainHandler.postDelayed` and keep the runnable in `pendingRetry`, so `resetFetch` can remove it. Using a coroutine `delay` would be tidier in Kotlin, but from this Java code it would mean hand-writing a second suspend state machine. The handler is already here and already used for every delivery. The runnable calls `launchFetch(generation)`. That method drops out if the generation is stale. Otherwise it increments `fetchAttempt` and launches a fresh `FetchTask` on the same scope, so the `CipherUtil.decrypt` and request building stay off the main thread.

`FetchTask` has to leave `startFetchIfConnected` as a local class, because the retry path needs to create it too. It becomes a private inner class with a `generation` field that `create` carries along. Its `invokeSuspend` still guards `label`, still calls `throwOnFailure`, and still turns an exception into "Error: " plus the message. That report now goes through the generation-aware path. `startFetchIfConnected` keeps its network check and the error it reports when the network is down. After that it becomes `launchFetch(resetFetch())`, so a second start replaces a running fetch instead of racing it. The task states this as intended behaviour, since callers would notice it.

Which failures to retry: every `IOException` in `onFailure` that was not caused by our own cancel, plus HTTP 408, 429 and anything from 500 up. Other statuses, like 401 or 404, will not change on a second try. They are reported at once with the same "HTTP error: " text. A successful status without a body still falls into the error branch. Its code, such as 200, is not retryable, so it is reported immediately as today. Parse errors are not retried either, because the same body would fail again.

The schedule allows `MAX_FETCH_ATTEMPTS` = 3 attempts in total, with `INITIAL_RETRY_DELAY_MS` = 2000 doubled each time. Take a 503 response. Today it gives "HTTP error: 503" at once. With the new code, attempt 1 fails with `fetchAttempt` at 1 and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, `fetchAttempt` is 3, `scheduleRetry` returns false, and the listener gets "HTTP error: 503", the same text as now. A 404 behaves exactly as today. Take a cancel while a request hangs on its 60-second read timeout. Today the `IOException` still turns into "Failed to fetch data: ..." on the listener. Now the call is cancelled at once and nothing reaches the listener.

One edge case: someone might call the public `fetchSubscription()` directly, without a start, while `fetchAttempt` is still 0. A plain `<< (fetchAttempt - 1)` would shift by -1, which wraps to a shift of 63 for a long. I clamp it with `Math.max(0, ...)`, so that case waits the initial 2000 ms. When `scheduleRetry` refuses because the generation is stale, the caller falls through to `reportError`. The posted runnable then drops the message, so no stale error leaks on that path either.

Tests should pin down the following. A 503 followed by a 200 with a valid body ends in one `onConfigParsed` and no `onError`. Three 503s end in one `onError` with "HTTP error: 503". A 404 causes no retry. `cancelFetch` during a pending retry means no further request and no callbacks. A `startFetchIfConnected` during a running fetch delivers only the second fetch's result. With a fake clock on the main looper, tests can also check the 2000 and 4000 ms delays.

@@ -41,6 +41,16 @@
     public final VpnSettings settings;
 
     public Job fetchJob;
+
+    // Attempts per fetch, counting the first one, and the pause before the first retry
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // Bumped on every start or cancel; results of an older fetch are dropped
+    private volatile int fetchGeneration;
+    private int fetchAttempt;
+    private Call activeCall;
+    private Runnable pendingRetry;
     public final CoroutineScope scope;
     public final OkHttpClient httpClient;
 
@@ -138,12 +148,14 @@
     }
 
     public final void cancelFetch() {
-        if (this.fetchJob != null) {
-            this.fetchJob.cancel((CancellationException) null);
-        }
+        resetFetch();
     }
 
     public final void fetchSubscription() {
+        fetchSubscription(this.fetchGeneration);
+    }
+
+    public final void fetchSubscription(final int generation) {
         String updateUrl = CipherUtil.decrypt(this.settings.getUpdateUrlValue());
 
         String userAgentHeader = buildUserAgent();
@@ -156,11 +168,24 @@
                 .header(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .build();
 
-        this.httpClient.newCall(request).enqueue(new Callback() {
+        Call fetchCall = this.httpClient.newCall(request);
+        synchronized (this) {
+            if (!isCurrentFetch(generation)) {
+                return;
+            }
+            this.activeCall = fetchCall;
+        }
+
+        fetchCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(response, StringDecoder.decode("", ""));
+                releaseCall(call);
+                if (!isCurrentFetch(generation)) {
+                    response.close();
+                    return;
+                }
                 Throwable failure = null;
 
                 try {
@@ -183,9 +208,12 @@
                             jsonResponse = StringDecoder.decode("", "");
                         }
 
-                        SubscriptionFetcher.onFetchSuccess(SubscriptionFetcher.this, jsonResponse);
+                        parseConfigJson(jsonResponse, generation);
                     } else {
-                        SubscriptionFetcher.onFetchFailure(SubscriptionFetcher.this, "HTTP error: " + response.code());
+                        int code = response.code();
+                        if (!isRetryableStatus(code) || !scheduleRetry(generation)) {
+                            reportError("HTTP error: " + code, generation);
+                        }
                     }
                 } catch (Throwable error) {
                     failure = error;
@@ -200,7 +228,13 @@
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(e, StringDecoder.decode("", ""));
-                SubscriptionFetcher.onFetchFailure(SubscriptionFetcher.this, "Failed to fetch data: " + e.getMessage());
+                releaseCall(call);
+                if (!isCurrentFetch(generation) || call.isCanceled()) {
+                    return;
+                }
+                if (!scheduleRetry(generation)) {
+                    reportError("Failed to fetch data: " + e.getMessage(), generation);
+                }
             }
 
             // Rethrows any throwable without declaring it
@@ -210,12 +244,73 @@
         });
     }
 
+    // Timeouts, throttling and server-side errors are worth another try; other statuses are final
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return this.fetchGeneration == generation;
+    }
+
+    private synchronized void releaseCall(Call call) {
+        if (this.activeCall == call) {
+            this.activeCall = null;
+        }
+    }
+
+    // Posts the next attempt with a doubling delay; false once attempts run out or the fetch is stale
+    private synchronized boolean scheduleRetry(final int generation) {
+        if (!isCurrentFetch(generation) || this.fetchAttempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << Math.max(0, this.fetchAttempt - 1);
+        Runnable retry = () -> launchFetch(generation);
+        this.pendingRetry = retry;
+        this.mainHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void launchFetch(int generation) {
+        synchronized (this) {
+            if (!isCurrentFetch(generation)) {
+                return;
+            }
+            this.fetchAttempt++;
+            this.pendingRetry = null;
+        }
+        this.fetchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTask(generation, null));
+    }
+
+    // Stops the running request and any pending retry, and returns the generation of the next fetch
+    private synchronized int resetFetch() {
+        this.fetchGeneration++;
+        this.fetchAttempt = 0;
+        if (this.pendingRetry != null) {
+            this.mainHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        Call call = this.activeCall;
+        this.activeCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (this.fetchJob != null) {
+            this.fetchJob.cancel((CancellationException) null);
+        }
+        return this.fetchGeneration;
+    }
+
     public final String buildUserAgent() {
         return StringDecoder.decode("",
                 "");
     }
 
     public final void parseConfigJson(String jsonResponse) {
+        parseConfigJson(jsonResponse, this.fetchGeneration);
+    }
+
+    private void parseConfigJson(String jsonResponse, final int generation) {
         if (jsonResponse != null) {
             String packageName = this.appContext.getPackageName();
 
@@ -224,7 +319,7 @@
                 String lock = jsonObject.optString(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 if (!jsonObject.has(packageName)) {
-                    reportError(StringDecoder.decode("", ""));
+                    reportError(StringDecoder.decode("", ""), generation);
                     return;
                 }
                 JSONObject appConfig = jsonObject.getJSONObject(packageName);
@@ -252,19 +347,31 @@
                 if (listener != null) {
                     Intrinsics.checkNotNull(lock);
                     String ipPort = viIpPort, auth = viAuth, obfs = viObfs, fragment = fragmentSettings;
-                    mainHandler.post(() -> listener.onConfigParsed(enabled, lock, ipPort, auth, obfs, viProtocol, fragment));
+                    mainHandler.post(() -> {
+                        if (isCurrentFetch(generation)) {
+                            listener.onConfigParsed(enabled, lock, ipPort, auth, obfs, viProtocol, fragment);
+                        }
+                    });
                     return;
                 }
             } catch (Exception e) {
-                reportError("Failed to parse data: " + e.getMessage());
+                reportError("Failed to parse data: " + e.getMessage(), generation);
             }
         } else {
-            reportError(StringDecoder.decode("", ""));
+            reportError(StringDecoder.decode("", ""), generation);
         }
     }
 
     public final void reportError(String message) {
-        mainHandler.post(() -> SubscriptionFetcher.dispatchMessage(this, message));
+        reportError(message, this.fetchGeneration);
+    }
+
+    private void reportError(String message, final int generation) {
+        mainHandler.post(() -> {
+            if (isCurrentFetch(generation)) {
+                SubscriptionFetcher.dispatchMessage(this, message);
+            }
+        });
     }
 
     public static final void dispatchMessage(SubscriptionFetcher fetcher, String message) {
@@ -288,44 +395,46 @@
             return;
         }
 
-        final class FetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public int label;
-
-            public FetchTask(Continuation continuation) {
-                super(2, continuation);
-            }
-
-            @Override
-            public final Continuation create(Object value, Continuation continuation) {
-                return new FetchTask(continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.label != 0) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                ResultKt.throwOnFailure(result);
-                try {
-                    SubscriptionFetcher.runFetch(SubscriptionFetcher.this);
-                } catch (Exception e) {
-                    SubscriptionFetcher.onFetchFailure(SubscriptionFetcher.this, "Error: " + e.getMessage());
-                }
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public Object invoke(Object scope, Object continuation) {
-                return invokeInScope((CoroutineScope) scope, (Continuation) continuation);
-            }
-
-            public final Object invokeInScope(CoroutineScope scope, Continuation continuation) {
-                return ((FetchTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-
-        this.fetchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTask(null));
+        launchFetch(resetFetch());
+    }
+
+    private final class FetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+        private final int generation;
+
+        FetchTask(int generation, Continuation continuation) {
+            super(2, continuation);
+            this.generation = generation;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new FetchTask(this.generation, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.label != 0) {
+                throw new IllegalStateException(StringDecoder.decode("", ""));
+            }
+            ResultKt.throwOnFailure(result);
+            try {
+                fetchSubscription(this.generation);
+            } catch (Exception e) {
+                reportError("Error: " + e.getMessage(), this.generation);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return invokeInScope((CoroutineScope) scope, (Continuation) continuation);
+        }
+
+        public final Object invokeInScope(CoroutineScope scope, Continuation continuation) {
+            return ((FetchTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
     }
 
     public static final void runFetch(SubscriptionFetcher fetcher) {
